The withdraw flow has two near-identical result handlers, one used when the dialog is opened automatically and one when it is opened on demand. Both open the dialog on success and differ only in how a failure is reported. The list request callback also repeats the same "clear the cached list, then report failure" steps in two separate places. The duplication makes it easy for the paths to drift apart when one is changed. Please consolidate these paths so each piece of behaviour lives in one place. Callers must see exactly the same results, codes, messages and toasts as today.

Today `checkAndOpen` and `open` both call `fetchList` and pass it a lambda. Each lambda forwards to its own private method. `handleRequestResult` opens the dialog when `status` is true and otherwise calls `notifyListeners(code, msg)`. `handleResult` opens the dialog when `status` is true and otherwise calls `ToastUtils2.showToast(msg)`. The success branches are the same apart from a stray `emptyString()` call. That call only returns a constant and has no effect. So there are two methods whose only real difference is the failure sink.

Inside the anonymous response callback in `fetchList`, the same kind of repetition appears twice. The early-return branch of `onSuccess` handles a missing, empty or out-of-range list. It sets the list model to null and then calls `listener.onResult(false, -4, ...)`. `onError(String)` sets the list model to null and calls `listener.onResult(false, -3, ...)`. The only differences are the code and the message argument. The third failure branch, the status mismatch with code -5, deliberately does not clear the list model. I leave it alone so it keeps that behaviour.

For the handlers, I want one private method that takes the context, the three result values and a boolean saying whether failures should go to the pending listeners or to a toast. `checkAndOpen` passes true and `open` passes false. I considered passing the failure sink in as a second `WithdrawListener`. `notifyListeners` takes `(int, String)`, though, and the toast takes only the message, so each would need an adapter lambda. A single flag reads more plainly and keeps the two call sites short. Both old handler methods are private, so no other class depends on their names. The single call site shown elsewhere goes through `checkAndOpen`, whose signature stays as it is.

For the callback, I add a small private helper inside the anonymous class, next to the existing `stamp` helper. It clears the list model through `setListModel(WithdrawManager.this, null)` and then reports `listener.onResult(false, code, msg)`. Both failure branches call it with their own code and their own `StringDecoder.decode(...)` argument. Each branch keeps its own decode call as it stands, rather than being folded into a shared value, so nothing depends on what those calls return. Private methods in anonymous classes are legal Java, and the helper captures the same effectively-final `listener` the branches already use.

The order of calls shifts slightly in `onError`. `stamp("", "")` now runs before the list model is cleared instead of after. `stamp` is a static method that only returns a constant, so the order makes no difference. The cleared model is still in place before the listener fires. That matters because a successful `onResult` leads to `openDialog`, which reads `listModel`. On the failure paths the model must be null before the callback, and it still is.

Example one: `checkAndOpen` is called and the response has `currentDay` larger than `list.size()`. Currently `listModel` becomes null, the lambda receives `(false, -4, msg)`, and `handleRequestResult` calls `notifyListeners(-4, msg)`. Every pending listener then gets `onResult(false, -4, msg)` and is removed. With the change, the helper clears the model and reports `(false, -4, msg)`. The merged handler sees the flag set to true and calls `notifyListeners(-4, msg)`, so the outcome is the same. Example two: `open` is called and the network fails. Currently the result is `(false, -3, msg)` followed by a toast of `msg`. Afterwards, the helper reports `(false, -3, msg)` and the merged handler, with the flag false, shows the same toast.

On success, both paths end in `openDialog(context)` as before. `removeSameDay` is still passed exactly as today, true from `open` and false from `checkAndOpen`. So the status-3 check only applies to the automatic path, as it does now.

A test should pin down three things. It should cover all three failure codes from `checkAndOpen` and the -3 and -4 codes from `open`: listeners are notified from `checkAndOpen` and a toast appears from `open`. It should check that the list model is null after the -3 and -4 failures but kept after the -5 mismatch. And it should confirm that a status-3 day opens the dialog from either entry point.

@@ -93,13 +93,13 @@
         }
 
         emptyString();
-        fetchList(false, (status, code, msg) -> handleRequestResult(context, status, code, msg));
+        fetchList(false, (status, code, msg) -> handleResult(context, status, code, msg, true));
         emptyString();
 
     }
 
     public void open(Context context) {
-        fetchList(true, (status, code, msg) -> handleResult(context, status, code, msg));
+        fetchList(true, (status, code, msg) -> handleResult(context, status, code, msg, false));
     }
 
     public void observe(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
@@ -116,18 +116,11 @@
             statusLiveData.postValue(v);
         }
     }
- private void handleRequestResult(Context context, boolean status, int code, String msg) {
-        if (status) {
-            emptyString();
-            openDialog(context);
-        } else {
-            notifyListeners(code, msg);
-        }
-    }
-
-    private void handleResult(Context context, boolean status, int code, String msg) {
+    private void handleResult(Context context, boolean status, int code, String msg, boolean notify) {
         if (status) {
             openDialog(context);
+        } else if (notify) {
+            notifyListeners(code, msg);
         } else {
             ToastUtils2.showToast(msg);
         }
@@ -152,8 +145,7 @@
                 stamp("", "");
                 if (model == null || model.list == null || model.list.isEmpty() || model.currentDay > model.list.size()) {
                     stamp("", "");
-                    setListModel(WithdrawManager.this, null);
-                    listener.onResult(false, -4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    fail(-4, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
@@ -170,9 +162,13 @@
 
             @Override
             public void onError(String error) {
+                stamp("", "");
+                fail(-3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            private void fail(int code, String msg) {
                 setListModel(WithdrawManager.this, null);
-                stamp("", "");
-                listener.onResult(false, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                listener.onResult(false, code, msg);
             }
 
             public static long stamp(String first, String second) {
